The type of energy of a transition table is held as a plain string, while the element next to it is already an observable JavaFX property. When the grouping screen switches a selected table between hyperfine and classic energies, nothing can observe that switch. A column, label or listener that shows the energy type has to be refreshed by hand. The energy type should be observable in the same way as the element, so views can bind to it.

Existing callers must keep working unchanged. The getter and setter must keep their present behaviour, and the provenance text must stay exactly as it is today.

Today the table keeps two pieces of state of its own. The element is wrapped in an ObjectProperty created in the constructor and exposed through getElement, setElement and elementProperty. The energy type is a bare String field with an unannotated getter and setter. The two fields sit side by side but behave differently. A JavaFX view can bind to or listen on the element, but it cannot do the same for the energy type.

This matters because the energy type really does change during the table's life. The group-energy controller calls setTypeOfEnergy on the selected table with its hyperfine or classic constant. When it builds a copy, it carries the value over with getTypeOfEnergy. Any table column or label showing that value has no way of learning about the change. With a plain field, the only options are to refresh the whole view or to have every caller that sets the type also poke the view. Both are fragile. The natural fix is to give the energy type the same shape as the element.

I make the field a final StringProperty and create it in the constructor next to the element, as a SimpleStringProperty with the table as bean and "typeOfEnergy" as name. The NON-NLS marker goes on that string in the file's style. That constructor starts with a null value, which is the same default the plain field had. A table whose type is never set therefore still reports null from getTypeOfEnergy. getTypeOfEnergy and setTypeOfEnergy keep their names and signatures and simply delegate to the property. A new typeOfEnergyProperty accessor exposes the property itself, and it is final like elementProperty. I leave the getter and setter non-final as they are today, because a subclass might override them and tightening them gains nothing for the task.

I considered a few alternatives the code itself suggests. One is a constructor overload that takes the energy type, since the copy in the grouping controller sets it right after construction. That would not make the value observable, though, and it adds a second way to build the object, which the task does not ask for. Another is to expose the provenance itself as a binding. But getProvenance depends on the spin that the caller chooses. Sometimes that is the element's spin and sometimes null. It also depends on the comment and source inherited from the parent class, which are probably not observable here. A binding over only part of its inputs would go stale silently, so I keep getProvenance as a method.

There is one subtle consequence of the conversion inside getProvenance. The present condition reads typeOfEnergy != null && !typeOfEnergy.isEmpty(). That was a null check on the string. Once the field is a property, the same expression would test the property object, which is never null, and would call isEmpty on the wrong thing. The check must therefore go through the value. I move it into a small public method, hasTypeOfEnergy, which reads the value once and returns true only for a non-null, non-empty string. getProvenance then uses that method together with getTypeOfEnergy. The rule stays exactly the one described in the comment above the line: the energy part is added only when the type is neither null nor empty. That comment therefore stays correct and needs no change. Views that want to grey out or hide an energy-type column can reuse the same method instead of repeating the null-and-empty test.

Here is an example. Take source "a.xsams x", comment "c", energy type "vib" and a null spin. The current code splits the source at the first space and keeps "a.xsams". It leaves the spin part empty and sees "vib" as non-null and non-empty. It produces "!Spectroscopy from a.xsams:c; Only vib" followed by the line separator. Under the new code, getTypeOfEnergy returns "vib" from the property and hasTypeOfEnergy is true, so the resulting string is identical. With an energy type of "", both versions drop the "; Only " part and give "!Spectroscopy from a.xsams:c" plus the separator. With the type never set, the value is null and the output is the same again.

Other edge cases follow from the same delegation. Calling setTypeOfEnergy(null) after a value was set clears it, and provenance drops the energy part, as before. Setting the same string twice does not fire a change event, because StringProperty only notifies on an actual change. That is the behaviour a view wants. The setter's parameter shadows the field, so the body must call this.typeOfEnergy.set and not assign. Assigning to a final field would not compile anyway. The grouping controller's copy still works as a value copy: the new table gets its own property holding the same string, and the two tables are not bound together. That matches today's independent fields.

Beyond the field, the constructor and getProvenance, the imports need SimpleStringProperty and StringProperty from the same package as the existing object property classes. I also add short javadoc to the field, getter, setter and new accessors. The class comment gains a sentence saying that element and energy type are observable, so the next reader knows both can be bound. No caller needs to change. They call getTypeOfEnergy, setTypeOfEnergy, getElement and getProvenance, and all of these keep their signatures and results.

A test should pin down several things. A fresh table reports null from getTypeOfEnergy and false from hasTypeOfEnergy. A listener registered on typeOfEnergyProperty fires once when the type changes from null to a value, and not again when the same value is set a second time. hasTypeOfEnergy is false for the empty string. The provenance strings for the "vib", empty and unset cases must match the values worked out above character for character, including the trailing line separator. That last check guards against the property conversion leaking into the text that the RADEX and matching writers put into files.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import org.renrovan.spectcol_fx.bean.Element;
 import org.renrovan.spectcol_fx.bean.NuclearSpinIsomer;
@@ -10,6 +12,7 @@
 
 /**
  * class to handle the Transition table
+ * The element and the type of energy are observable properties, so views can bind to them.
  * 
  *
  */
@@ -24,14 +27,40 @@
 	private static final String COLSEP = ":"; //$NON-NLS-1$
 
 	private final ObjectProperty<Element> element;
-	private String typeOfEnergy;
+	/**
+	 * type of energy the table is restricted to (null or empty when not restricted)
+	 */
+	private final StringProperty typeOfEnergy;
 
+	/**
+	 * @return the type of energy, null when none has been set
+	 */
 	public String getTypeOfEnergy() {
-		return typeOfEnergy;
+		return typeOfEnergy.get();
 	}
 
+	/**
+	 * @param typeOfEnergy the type of energy to set, null or empty to remove the restriction
+	 */
 	public void setTypeOfEnergy(String typeOfEnergy) {
-		this.typeOfEnergy = typeOfEnergy;
+		this.typeOfEnergy.set(typeOfEnergy);
+	}
+
+	/**
+	 * @return true when a type of energy that is neither null nor empty is set
+	 */
+	public boolean hasTypeOfEnergy() {
+		final String type = getTypeOfEnergy();
+		return type != null && !type.isEmpty();
+	}
+
+	/**
+	 * observable type of energy, so views showing the table can follow a change of energy type
+	 * 
+	 * @return the type of energy property
+	 */
+	public final StringProperty typeOfEnergyProperty() {
+		return typeOfEnergy;
 	}
 
 	/**
@@ -47,6 +76,7 @@
 	public TransitionTable (final String comment, final String source, final Element e, final XSAMSData d, final String uuid, final String caseType) {
 		super(comment, source, d, uuid, caseType);
 		element = new SimpleObjectProperty<>(e);
+		typeOfEnergy = new SimpleStringProperty(this, "typeOfEnergy"); //$NON-NLS-1$
 	}
 
 
@@ -64,7 +94,7 @@
 		// The spin part is added only for a non-null spin. The energy-type part is added only when
 		// the type is neither null nor empty.
 		final String strSpin = spin != null ? ONLY_NUCLEAR_SPIN + spin.getName() : "";
-		final String strEnergyType = typeOfEnergy != null && !typeOfEnergy.isEmpty() ? ONLY + typeOfEnergy : "";
+		final String strEnergyType = hasTypeOfEnergy() ? ONLY + getTypeOfEnergy() : "";
 		// Fields are joined in a fixed order, spin part before energy part, then a line separator.
 		// Example: source "a.xsams x", comment "c" and energy type "vib" give "!Spectroscopy from
 		// a.xsams:c; Only vib".
